Every preset the user creates is stored forever. Each export or save adds a new entry to the front of the stored list, together with its preview image file. Nothing ever drops an old one unless the user deletes it by hand. Over time the preferences entry grows without limit, and every screen that loads presets has to parse and show all of them.

The store should keep only a bounded number of the most recent presets, newest first. The oldest ones should be forgotten, both when a preset is created and when an oversized stored list is loaded. Their preview images should be deleted only when no kept preset still shows the same file. Deleting a preset by hand should follow that same rule for its image.

Today the store works in one direction. `createPresetModel` puts the new model at index 0 of `presets` and writes the whole list as JSON under `KEY_PRESETS`. `load` reads that JSON back and appends everything it finds. No step ever shortens the list except `deletePreset`, which runs only when the user explicitly removes one. Two export paths create presets, so a user who exports often builds up a stored list that grows with every export, plus one preview image on disk per entry.

The cost shows up in two places. First, the single preferences string gets longer every time, and `save` rewrites it whole each time. Second, the activities copy the loaded `presets` into their own lists, which probably feed a preset strip, so they end up showing everything ever made. This is a gap in what the store itself does: it is the only owner of the preset list, so the limit belongs here rather than in each screen.

I want a fixed cap, a private `MAX_PRESETS` of 30. Anything beyond the newest 30 is forgotten. Since the list is kept newest first, "oldest" simply means the tail beyond index `MAX_PRESETS - 1`. Trimming is then a single `subList(MAX_PRESETS, size).clear()` on the list, which keeps the order of the survivors untouched. Before clearing, I copy that tail so I still know which preview images belonged to the dropped entries.

The trimming lives in one private helper, `trimToLimit`, with two callers. In `createPresetModel` it runs right after the new model is inserted and before `save`, so what gets persisted is already within the limit. In `load` it runs after the stored entries are added. If it dropped anything, `load` saves immediately, so a list stored before the cap existed is shrunk once and stays shrunk. It is not re-trimmed and re-read on every start. The helper returns whether anything was dropped, so `load` writes back only when needed and the common case stays read-only.

I considered trimming only at creation time. That would leave an already oversized stored list in place until the next export, and screens would keep showing all of it until then. I also considered trimming only inside `save`. But `load` does not call `save`, and I would rather have the rule live in one helper that both paths call explicitly.

Deleting the dropped preview images needs care. Two presets might point at the same file, for example if an export writes to a path that an older preset also used. If I deleted every dropped image blindly, a newly created preset whose `imagePath` equals an evicted entry's path would lose its preview the moment it was stored. So the image deletion goes through a second helper, `deletePreviewImage`. It returns without touching the disk if the model or its `imagePath` is null, or if any entry still in `presets` has an equal `imagePath`. Because `trimToLimit` clears the tail before deleting images, that check only compares against the kept presets, which is what I want.

`deletePreset` currently ends by deleting `model.imagePath` whenever it is non-null. I route that through the same helper, so the rule is the same everywhere: an image goes away only when nothing kept still shows it. By the time the helper runs, `deletePreset` has already removed the matching entry and saved, so the entry being deleted no longer protects its own image. For the usual case, where each preset has its own file, nothing changes for the two dialog callers. The only visible difference is that a file still shown by another stored preset is now left in place.

Two examples. Say 30 presets are stored and an export creates one more. Under the present code `presets` holds 31 entries, all 31 are written to the preferences, and all 31 images stay on disk. With the change, the entry at index 30, the oldest, is cut off and 30 are written. Its preview file is deleted, unless a kept preset's `imagePath` is the same path, in which case the file stays. Now say the stored JSON holds 45 entries from before the cap. Today `load` fills `presets` with all 45. With the change `load` keeps the first 30 and deletes the 15 images of the dropped entries that no kept preset shares. It then saves the shorter list, so the next `load` reads 30 and writes nothing.

A few edges remain. A stored list with exactly 30 entries is not trimmed, because the check is `size() <= MAX_PRESETS`. A stored entry that deserialises as null cannot match in `deletePreviewImage`, because that loop skips null entries. The class comment and the `createPresetModel` comment both describe unbounded storage today, so both get a sentence about the limit. The restart test that clears `presets` and calls `load` still gets an empty list after a deletion, because trimming an empty list does nothing.

A test should pin down four things. Creating 31 presets leaves 30 in memory and 30 after a simulated restart, with the oldest gone and its preview file deleted. A dropped preset that shares its image path with a kept one leaves the file on disk. Loading an oversized stored list trims it and persists the trimmed result. Deleting a preset whose image another preset still uses keeps that file.

@@ -15,14 +15,21 @@
 import gartevex.filtercontainer.GaldeVioGroupFillter;
 
 /**
- * Keeps the user's presets (newest first) in the app's preferences, so they are still there
- * after a restart, and answers the lock questions the filter lists ask.
+ * Keeps the user's most recent presets (newest first, at most MAX_PRESETS of them) in the app's
+ * preferences, so they are still there after a restart, and answers the lock questions the
+ * filter lists ask.
  */
 public final class PresetNameStore {
 
     private static final String PREFS = "image_presets";
     private static final String KEY_PRESETS = "presets";
     private static final String KEY_TRANSFER_NAME = "last_transfer_name";
+
+    /**
+     * How many presets are kept; older ones beyond this are forgotten together with the preview
+     * images no kept preset still shows.
+     */
+    private static final int MAX_PRESETS = 30;
 
     public static ArrayList<ImagePresetFilterModel> presets = new ArrayList<>();
 
@@ -47,6 +54,9 @@
         if (stored != null) {
             presets.addAll(stored);
         }
+        if (trimToLimit()) {
+            save(context);
+        }
     }
 
     private static void save(Context context) {
@@ -54,18 +64,52 @@
     }
 
     /**
+     * Drops the oldest presets until at most MAX_PRESETS remain, deleting the preview images no
+     * kept preset still shows. Returns whether anything was dropped.
+     */
+    private static boolean trimToLimit() {
+        if (presets.size() <= MAX_PRESETS) {
+            return false;
+        }
+        ArrayList<ImagePresetFilterModel> dropped =
+                new ArrayList<>(presets.subList(MAX_PRESETS, presets.size()));
+        presets.subList(MAX_PRESETS, presets.size()).clear();
+        for (ImagePresetFilterModel model : dropped) {
+            deletePreviewImage(model);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the model's preview image unless a stored preset still shows the same file.
+     */
+    private static void deletePreviewImage(ImagePresetFilterModel model) {
+        if (model == null || model.imagePath == null) {
+            return;
+        }
+        for (ImagePresetFilterModel stored : presets) {
+            if (stored != null && model.imagePath.equals(stored.imagePath)) {
+                return;
+            }
+        }
+        new File(model.imagePath).delete();
+    }
+
+    /**
      * Makes a preset of the group's current look with the preview image at imagePath, and
-     * stores it first.
+     * stores it first, forgetting the oldest presets beyond MAX_PRESETS.
      */
     public static ImagePresetFilterModel createPresetModel(Context context, GaldeVioGroupFillter groupFilter, String imagePath) {
         ImagePresetFilterModel model = new ImagePresetFilterModel(groupFilter, imagePath);
         presets.add(0, model);
+        trimToLimit();
         save(context);
         return model;
     }
 
     /**
-     * Forgets the preset (the one with its config and image) and deletes its preview image.
+     * Forgets the preset (the one with its config and image) and deletes its preview image,
+     * unless another stored preset still shows the same file.
      */
     public static void deletePreset(Context context, ImagePresetFilterModel model) {
         for (int i = 0; i < presets.size(); i++) {
@@ -77,9 +121,7 @@
             }
         }
         save(context);
-        if (model.imagePath != null) {
-            new File(model.imagePath).delete();
-        }
+        deletePreviewImage(model);
     }
 
     /**
